The GIF picker always stops paging after 100 GIFs. That limit is written directly into both search entry points, and the analytics "last page" flag silently assumes it (it fires at an offset of 80). A screen that wants a shorter list, or a longer one, has no way to ask for a different limit. Trending and keyword searches should accept a caller-chosen result cap, fixed when the presenter is created. Existing callers should keep exactly today's behaviour and the 100 default. The analytics last-page flag should follow whichever cap is in force, so reports stay truthful.

Today the presenter keeps a running count of received GIFs in offset. It refuses to send another request once that count is no longer below 100. The check `(offset < 100) && (forceReload || nextOffset != null)` appears twice, once in search and once in searchKeyword. A third copy of the same limit hides in handleStream. There, last_page is computed as `nextOffset == null || offset >= 80`, and the 80 only makes sense as "100 minus one page of 20". The analytics count is a literal 20 as well. So the cap is a single design decision spread over three literals, and nothing outside the class can influence it.

What I want is a cap chosen at construction and stored in a final field, maxResults, that never changes for the life of the presenter. Construction is the natural place for it. The presenter is built once per picker, and the cap is a property of the screen rather than of an individual call. Putting it on search or searchKeyword would let it change between pages of the same list. That would make the stop condition and the last-page flag disagree with what was already loaded. A setter has the same problem, and a final field rules it out.

The existing two-argument constructor has to keep working. The fragment builds the presenter with just the application context and itself, and then calls search and searchKeyword with the usual boolean and keyword arguments. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_MAX_RESULTS of 100. The body moves into the new constructor: assign view and context, store maxResults, then inject. The comment about injection running last stays true because inject is still the final statement. A non-positive cap makes no sense. With zero, every non-forced and forced request would be skipped at once, and the picker would stay empty without any error. I reject it with an IllegalArgumentException, the way the rest of the platform reports bad arguments.

For the analytics flag, I name the page size PAGE_SIZE = 20. I use it both for the reported "count" and for the last-page test, which becomes `nextOffset == null || offset + PAGE_SIZE >= maxResults`. With the default cap, that is exactly the old rule. For any integer offset, offset + 20 >= 100 holds precisely when offset >= 80, so events logged by existing screens do not change. The reported count remains 20 as well. The "offset" and "keyword" parameters and the event name stay as they are, so nothing downstream that reads these events needs to adapt.

A worked example with the default cap: a forced reload sets offset to 0 and nextOffset to null, and the request goes out. After four full pages, offset is 80. The fifth page's event carries last_page true because 80 + 20 reaches 100, and after it arrives offset is 100. The next search(false) then sends nothing. This matches the present lines exactly.

With a cap of 50, the first page is logged with last_page false (0 + 20 < 50), and so is the second (20 + 20 = 40 < 50). The third page is logged at offset 40, and 40 + 20 = 60 reaches 50, so it is flagged as last. After it, offset is 60, which is not below 50, so the following non-forced call requests nothing. Under the present lines, the same presenter would keep going to 100 and flag only the fifth page.

That example exposes one edge I am deliberately leaving alone. The cap is a stop threshold, not a truncation. The page that crosses it is delivered in full, so a cap of 50 shows 60 GIFs. Trimming the list before onGifsLoaded would change what the view receives. It would also make offset disagree with the server's cursor, and the cursor is what the next request uses. Keeping the existing "stop asking once the count reaches the cap" semantics is simpler and matches how 100 behaves today, where a short page could also land the count anywhere. The field comment will describe it as "no further request is sent once it reaches maxResults". That is accurate, and I will not promise an exact total.

The other edge is a short page from the server. offset grows by gifs.size(), not by 20, so offset + PAGE_SIZE is an estimate of where the next page will land. That was already true of the hard-coded 80. The cursor check still ends paging whenever the server stops returning one, so the stop condition stays correct and only the analytics hint is approximate.

Beyond the constructor and the field declarations, the changes are small. Both `offset < 100` checks become `offset < maxResults`. The worked-example comment in search mentions "100 or more", and the field comment on offset says "reaches 100"; both are mended to refer to the cap and to name 100 as the default. The long comment above last_page is rewritten around PAGE_SIZE and maxResults, with the default case and a smaller cap as examples. Nothing about connectivity checks, subscription clearing, error display or resetPaging changes.

A test should pin three things. With the two-argument constructor, the request-skipping behaviour and the last_page values are identical to today at offsets 60, 80 and 100. With a cap of 50, a third page is flagged as last, and a subsequent search(false) or searchKeyword(false, …) sends no request even though a cursor is present. A cap of 0 or a negative cap is rejected at construction. A forced reload must still reset offset to 0, so a capped presenter can start over regardless of how far it got.

@@ -43,8 +43,25 @@
     private static final String TAG = "a";
 
     /**
+     * Result cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Number of GIFs the server is expected to return per page; reported in the analytics event
+     * and used to tell whether the next page reaches the cap.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Highest number of GIFs to load since the last forced reload; fixed at construction. The page
+     * that crosses it is still shown in full, but no further page is requested.
+     */
+    private final int maxResults;
+
+    /**
      * Running count of GIFs received since the last forced reload; no further request is sent once
-     * it reaches 100.
+     * it reaches maxResults.
      */
     private int offset = 0;
     /**
@@ -57,8 +74,20 @@
     private Context context;
 
     public GifSearchPresenter(@NonNull Context context, @NonNull GifSearchCallback view) {
+        this(context, view, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults highest number of GIFs to load before paging stops; must be positive
+     */
+    public GifSearchPresenter(@NonNull Context context, @NonNull GifSearchCallback view,
+                              final int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         this.view = view;
         this.context = context;
+        this.maxResults = maxResults;
         // Injection runs last in the constructor, so repository is set for any search made after
         // construction.
         StreamUiFactory.instance.inject(this);
@@ -81,9 +110,9 @@
         resetPaging(forceReload);
         // Worked example: a forced reload sets offset to 0 and nextOffset to null, so the request
         // goes out with a null cursor. A later non-forced call with offset 60 and a cursor present
-        // fetches the next page. Once offset is 100 or more, or the cursor is null, nothing is
-        // requested.
-        if ((offset < 100) && (forceReload || nextOffset != null)) {
+        // fetches the next page. Once offset reaches maxResults (100 by default), or the cursor is
+        // null, nothing is requested.
+        if ((offset < maxResults) && (forceReload || nextOffset != null)) {
             // Disposing earlier subscriptions first keeps a late reply to an older request from
             // reaching the view after this one starts.
             subscriptions.clear();
@@ -122,7 +151,7 @@
         // Stored so the analytics event in handleStream records which term produced the page.
         this.keyword = keyword;
         resetPaging(forceReload);
-        if ((offset < 100) && (forceReload || nextOffset != null)) {
+        if ((offset < maxResults) && (forceReload || nextOffset != null)) {
             subscriptions.clear();
             Disposable disposable = repository.getGifStream(keyword, nextOffset)
                     .compose(SchedulerTransformers.applySingleTransformer())
@@ -161,12 +190,13 @@
                     "cmmt_gif",
                     "gif search next");
             params.put("keyword", keyword);
-            params.put("count", 20);
+            params.put("count", PAGE_SIZE);
             params.put("offset", nextOffset);
-            // offset has not yet grown by this page. If pages hold 20, then after four pages
-            // (offset 80) the fifth is flagged as last, since 80 plus 20 reaches the 100 cap
-            // checked before requests.
-            params.put("last_page", nextOffset == null || offset >= 80);
+            // offset has not yet grown by this page. If pages hold PAGE_SIZE, a page is flagged as
+            // last once offset plus one page reaches the maxResults cap checked before requests:
+            // with the default cap of 100, after four pages (offset 80) the fifth is flagged, and
+            // with a cap of 50, the third (offset 40) is.
+            params.put("last_page", nextOffset == null || offset + PAGE_SIZE >= maxResults);
             Analytics.trackEvent("canvass_compose_gif_search_next_page", true,
                     AnalyticsConstants.EventTrigger.UNCATEGORIZED, params);
 
